The tests for the 年度数据 and 季度数据 tabs only cover searches that find something. Nothing checks what happens when the search word matches no indicator: the results list should empty out rather than keep the previous hits, no graph should appear, and the search button should still lead back to the theme list. The search helper cannot wait reliably for zero results, because a list that was never filled already counts as zero. ExpandTreeViewAdapter is only tested with one mixed set of rows, never with no rows, only indicator-less categories, or a second data source.

The search helper sets the word in jdsjSearchBox, then waits until the adapter of search_zb_list has exactly the expected count, and only afterwards asserts that search_zb_list_layout is shown. That works for the two existing callers, which both expect 2 hits. A count of 2 cannot be reached before the server reply arrives, so the wait really does wait for the search.

With an expected count of 0 the same wait proves nothing. If the list already has an empty adapter before the search runs, the condition holds on the first check, and the helper returns before the reply exists. If the list has no adapter yet, the condition throws instead of waiting. So the helper is fine for hits and wrong for the empty case, and the empty case is the one that matters here: a search that matches nothing must not leave the last results on screen.

I want to make the wait itself stricter. It should hold only when the list has an adapter, the results layout is shown, and the count equals the expected number. The null check avoids an exception while the list is still bare. Requiring the layout to be shown ties the wait to the search having switched the tab to its results, which probably happens only once typing has started the search. I keep the assertTrue on the layout after the wait. It now repeats part of the condition, but it is a check, and checks stay.

Even the stricter wait cannot tell a fresh empty reply from an empty list that was never filled. The new test therefore runs a matching search first on each tab, with 生产总值 on the annual tab and 规模以上 on the quarterly tab. Both words already give 2 hits in the existing tests. Then it searches for 无此指标, which none of the indicator names used so far contains. Before the second search the list holds 2 rows, so a count of 0 can only come from the new reply replacing them. Under the present helper, a first-ever search for that word could pass at once with an unfilled list. Under the new arrangement it has to go from 2 to 0.

After the empty search, the test asserts that graph_layout is not shown. It then presses jdsjSearchBtn and expects zt_list_layout, the same way the annual test leaves a non-empty result list. It loops over radio_button1 and radio_button2, like the late-indicator test does, because both tabs share the search box, list and button ids. It waits for the two themes before searching so the tab has finished loading. I considered also checking for a toast on an empty search. Whether the tab raises one is not something I can pin from these tests, and asserting either way would invent behaviour, so I leave toasts alone.

The adapter test today feeds one list of four rows and checks the grouping. It never checks an empty list, a list where no category has an indicator, or what a second call to setDataSource does. The last one matters most in the app. Every theme opened reuses the expandable list, and if new rows were added to the old groups, the group counts the UI tests wait for would drift. The name setDataSource suggests replacing the rows, and the new test pins that down.

The new adapter test starts with an empty list and expects getGroupCount to be 0. It then passes two rows built by row with a null zb. The row helper gives such rows no zb keys at all, so both categories must still become groups, with getChildrenCount 0 each, and group 0 must render 甲 in firstzd_mc. Finally it passes a single row for category C with indicator 3. If the data source is replaced, there is one group with one child, group 0 shows 丙, and getSelected(0, 0) returns 3, 三, C, 丙 in the order the existing test establishes. If rows were appended instead, the group count would be 3 and group 0 would still show 甲, so the test separates the two readings clearly.

I keep the new adapter test separate from the existing one. The existing test's comments describe one fixed set of rows, and mixing replacement into it would make its assertions about A, B and C depend on what came before. The new UI test also stays separate from the annual and quarterly walks, because those walk a specific path from results to graph and back, and an empty search in the middle would change the state they rely on.

I also extend the file's opening comment so it names the empty search on both tabs and the extra adapter cases; otherwise the summary of what the file covers would be incomplete. No helper signature changes. search still takes the tab, the word and the count and returns the list, so the existing annual and quarterly tests call it exactly as before. For them the stricter wait adds only conditions that already held when their count of 2 was reached.

@@ -2,7 +2,9 @@
  * Walks the 年度数据 tab (radio_button1) and the 季度数据 tab (radio_button2) from the theme list through
  * category groups and indicators to a graph. Each tab also reaches a graph by search, and returns
  * both with the back key and with the header's back button. It also unit-tests
- * ExpandTreeViewAdapter, which groups flat category and indicator rows into the expandable list.
+ * ExpandTreeViewAdapter, which groups flat category and indicator rows into the expandable list,
+ * including no rows, categories without indicators only, and a data source that replaces another.
+ * A search that matches nothing must empty the results on both tabs and show no graph.
  * Lists fill from the server, so the helpers wait with waitFor for an exact count. Taps go through
  * performItemClick on a freshly built row view, followed by idle.
  */
@@ -105,6 +107,26 @@
 		// The back key also returns from a graph reached by search to the results.
 		back(host);
 		assertTrue(shown(jd, R.id.search_zb_list_layout));
+	}
+
+	/** A search that matches no indicator empties the results instead of keeping the last ones. */
+	@Test
+	public void searchWithoutMatchEmptiesTheResultsOnBothTabs() throws Exception {
+		TabHostActivity host = launch();
+		for (int radio : new int[] { R.id.radio_button1, R.id.radio_button2 }) {
+			Activity tab = openTab(host, radio);
+			ListView zt = (ListView) tab.findViewById(R.id.zt_list);
+			waitFor(() -> zt.getAdapter().getCount() == 2);
+			// A matching search comes first, so the empty list below must come from the new
+			// reply and not from a list that was never filled.
+			search(tab, radio == R.id.radio_button1 ? "生产总值" : "规模以上", 2);
+			ListView found = search(tab, "无此指标", 0);
+			assertEquals(0, found.getAdapter().getCount());
+			assertFalse(shown(tab, R.id.graph_layout));
+			// The search button still leads from the empty results back to the theme list.
+			tab.findViewById(R.id.jdsjSearchBtn).performClick();
+			assertTrue(shown(tab, R.id.zt_list_layout));
+		}
 	}
 
 	/** A theme with one category and a category with one indicator come as objects, not arrays. */
@@ -193,6 +215,32 @@
 		assertEquals("二", text(adapter.getChildView(0, 1, false, null, null), R.id.firstzd_mc));
 	}
 
+	/** No rows, categories without indicators only, and a replaced data source all group correctly. */
+	@Test
+	public void expandTreeHandlesEmptyAndReplacedRows() {
+		ExpandTreeViewAdapter adapter = new ExpandTreeViewAdapter(RuntimeEnvironment.getApplication());
+		// No rows at all give no groups.
+		adapter.setDataSource(new ArrayList<HashMap<String, String>>());
+		assertEquals(0, adapter.getGroupCount());
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Two categories without any indicator each still become a group, with zero children.
+		rows.add(row("A", "甲", null, null));
+		rows.add(row("B", "乙", null, null));
+		adapter.setDataSource(rows);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertEquals("甲", text(adapter.getGroupView(0, false, null, null), R.id.firstzd_mc));
+		// A new data source replaces the old groups rather than adding to them.
+		ArrayList<HashMap<String, String>> next = new ArrayList<HashMap<String, String>>();
+		next.add(row("C", "丙", "3", "三"));
+		adapter.setDataSource(next);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("丙", text(adapter.getGroupView(0, false, null, null), R.id.firstzd_mc));
+		assertArrayEquals(new String[] { "3", "三", "C", "丙" }, adapter.getSelected(0, 0));
+	}
+
 	private static HashMap<String, String> row(String cat, String catMc, String zb, String zbMc) {
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("category_id", cat);
@@ -223,7 +271,10 @@
 	private static ListView search(Activity tab, String word, int results) throws Exception {
 		((EditText) tab.findViewById(R.id.jdsjSearchBox)).setText(word);
 		ListView lv = (ListView) tab.findViewById(R.id.search_zb_list);
-		waitFor(() -> lv.getAdapter().getCount() == results);
+		// The list needs an adapter and the results layout must show before the count is trusted;
+		// with zero results expected, a list not yet filled would otherwise pass at once.
+		waitFor(() -> lv.getAdapter() != null && shown(tab, R.id.search_zb_list_layout)
+				&& lv.getAdapter().getCount() == results);
 		assertTrue(shown(tab, R.id.search_zb_list_layout));
 		return lv;
 	}
